The booking dialog offers slots that cannot really be booked. When the doctor's free time is not a multiple of 20 minutes, the last slot runs past the end of that free time. A start with leftover seconds produces a first slot that begins before the free time. Slots that have already started are still listed. When nothing is left to offer, the dialog is just an empty list under "Demander un RV", with no explanation.

Only whole slots that lie inside the free time and are still in the future should be offered. When there are none, the dialog should clearly say so.

Today `initBookingButtonsList` converts the event's start and end to whole minutes with `/ 1000 / 60`. That division truncates both ends. It then loops `while (tsStart < tsEnd)` and appends a `BookingRequest` from `tsStart` to `tsStart + 20` on every pass. The loop condition only asks whether a slot may start before the end. It never asks whether the slot also finishes before the end.

The javadoc spells the result out. For 09:00–09:50 the method yields 09:00–09:20, 09:20–09:40 and 09:40–10:00. The third slot asks the doctor for ten minutes that were never free. The log line next to the loop already counts only the two whole spans and prints 2. So the code disagrees with itself about how many slots the range holds.

The truncation of the start causes a second, smaller version of the same fault. If the start carries seconds, for example 09:00:30, `tsStart` becomes 09:00. The first slot then begins half a minute before the free time does.

Nothing compares a slot with the current time either. If the dialog is opened at 09:25 on an event of 09:00–10:00, it still offers 09:00–09:20 and 09:20–09:40. Both have started, and one has already finished.

Finally, when the list is empty the dialog gives no explanation. That happens when the event is null, when the end is at or before the start, or, once past slots are filtered, when everything is in the past. The title stays "Demander un RV" above nothing. On the null path the method returns before touching the adapter. If the dialog had been filled for an earlier event, the old rows even stay on screen.

I want the method to produce only slots that the doctor can actually grant. Each slot must start at or after the start of the free time and end at or before its end. Each slot must also not have started yet. When that leaves nothing, the dialog should state that no slot is available instead of showing a bare list.

For the bounds, I round the start up to a whole minute with `(ms + MS_PER_MINUTE - 1) / MS_PER_MINUTE` and round the end down with plain division. The loop condition becomes `tsStart + SLOT_MINUTES <= tsEnd`, so a remainder shorter than a slot is dropped.

I considered keeping the loop as it is and clamping the last slot's end to `tsEnd`. That would offer a 10-minute "slot" in a list where every row claims to be a 20-minute appointment, which is worse. I also considered snapping the start to a 20-minute grid. That is a scheduling policy the code does not express anywhere, so I step from the rounded start as before. For whole-minute events, which is probably what the agenda produces, the result is the same.

The slot length and the minute-to-millisecond factor become constants, `SLOT_MINUTES` and `MS_PER_MINUTE`. Before, the literal 20 appeared three times and the two-step multiplication appeared twice. `MS_PER_MINUTE` is a long, so `tsStart * MS_PER_MINUTE` still multiplies in long arithmetic. The existing comment about overflow therefore stays true.

For the past check I take `System.currentTimeMillis()` once before the loop. Inside the loop I skip any slot whose `slotFrom` is earlier than that instant. The `tsStart += SLOT_MINUTES` step moves ahead of the `continue`, so skipped slots still advance the cursor. I considered filtering with a `Calendar`, but the comparison is between millisecond values the method already computes, so a plain long is enough. A slot in progress counts as past, because it has started and can no longer be requested whole.

For the empty state I add a small private helper, `showSlotsState`. When there are slots, it sets the title to the usual text and makes `rv_bookButtons` visible. When there are none, it hides the list and sets the title to "Aucun créneau disponible", in French like the other strings in the dialog. I reuse the existing title rather than add a view, because I only know of the views this class binds.

The helper is called on the null path before `return`, which also hides any stale rows. After the adapter is set, it is called with `!bookRequestList.isEmpty()`. The adapter is still assigned when the list is empty, so earlier rows are replaced. The title strings become constants so that `onCreateView` and the helper cannot drift apart. The text shown on open stays "Demander un RV" when there are slots.

Two worked examples. Take 09:00–09:50 tomorrow. Today this gives three slots, the last ending 10:00. Afterwards it gives 09:00–09:20 and 09:20–09:40, and the log prints 2, which now matches the list. Take 09:00–10:00 today, opened at 09:25. Today that lists 09:00, 09:20 and 09:40. Afterwards only 09:40–10:00 remains, because 09:00 and 09:20 are both earlier than 09:25. If the same dialog opens on 09:00–09:50 at 09:25, both candidate slots are in the past. The list is hidden and the title says no slot is available.

Several comments become false and need rewording: the class header, the javadoc example and precondition (the method now also needs `tv_modal_title` bound), and the remark in `onCreateView` about the null event. The log line's comment about integer division goes away, because the line now logs the size of the list actually built. Callers are unaffected. The agenda still sets `event`, `selectedDoctorObj` and `ma` and calls `show`. The existing test assigns the same public fields, which keep their names and types.

A test should pin down the 09:00–09:50 case, expecting exactly two requests whose `end` never exceeds the event end. It should also cover a start with seconds, where the first `begin` is not before the event start. Both need future dates so the clock does not interfere. A past event should yield an empty adapter and the no-slot title. Because the method reads the real clock, any test that uses fixed past dates now sees no slots. The existing booking test probably uses fixed dates, so its dates need checking.

@@ -1,9 +1,11 @@
 /*
  * Offers a doctor's free time as a list of 20-minute booking slots. The caller sets `ma`,
  * `selectedDoctorObj` and `event`. `onCreateView` then passes `event` to `initBookingButtonsList`,
- * which splits the event's time range into slots. It hands the slots to a `BookingRequestAdapter`
- * together with the doctor, this dialog and the activity. Dialog dimensions are applied in
- * `onStart`, once the dialog exists.
+ * which splits the event's time range into slots. Only whole slots that lie inside the free time
+ * and have not started yet are kept. It hands the slots to a `BookingRequestAdapter` together with
+ * the doctor, this dialog and the activity. When no slot is left, the list is hidden and the title
+ * says that no slot is available. Dialog dimensions are applied in `onStart`, once the dialog
+ * exists.
  */
 package com.rallerix.doktergratis;
 
@@ -39,6 +41,12 @@
 	public H2iUser selectedDoctorObj;
 	public WeekViewEvent event;
 
+	// Length of one bookable slot, in minutes.
+	private static final int SLOT_MINUTES = 20;
+	private static final long MS_PER_MINUTE = 60 * 1000L;
+	private static final String TITLE_BOOK = "Demander un RV";
+	private static final String TITLE_NO_SLOT = "Aucun créneau disponible";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +62,7 @@
 		tv_modal_title = (TextView) fragView.findViewById(R.id.tv_modal_title);
 		but_close = (Button) fragView.findViewById(R.id.but_close);
 
-		tv_modal_title.setText("Demander un RV");
+		tv_modal_title.setText(TITLE_BOOK);
 
 		but_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,8 +72,8 @@
 		});
 
 
-		// When `event` is null the method returns before setting an adapter, so the list stays
-		// empty.
+		// This also settles the title: when `event` is null or leaves no bookable slot, the list
+		// is hidden and the title says that no slot is available.
 		initBookingButtonsList(event);
 
 		H.setAllTextView(getActivity(), (ViewGroup) fragView);
@@ -76,15 +84,19 @@
 
 
 	/**
-	 * Precondition: `rv_bookButtons` must already be bound, so this is only usable after
-	 * `onCreateView`. Start and end are cut to whole minutes by integer division, then stepped in
-	 * 20-minute increments. Example: 09:00–09:50 spans 50 minutes and yields 09:00–09:20,
-	 * 09:20–09:40 and 09:40–10:00. An end at or before the start gives no slots.
+	 * Precondition: `rv_bookButtons` and `tv_modal_title` must already be bound, so this is only
+	 * usable after `onCreateView`. The start is rounded up and the end down to whole minutes, then
+	 * the range is stepped in 20-minute increments; only slots that fit entirely inside it and have
+	 * not started yet are offered. Example: 09:00–09:50 spans 50 minutes and yields 09:00–09:20 and
+	 * 09:20–09:40; the last 10 minutes are too short for a slot. An end at or before the start, or a
+	 * range that is entirely in the past, gives no slots and the "no slot" title.
 	 */
 	public void initBookingButtonsList(WeekViewEvent localEvent) {
 
 		this.event = localEvent;
 		if (event == null) {
+			// Nothing to split: hide whatever list a previous event left and say so.
+			showSlotsState(false);
 			return;
 		}
 
@@ -93,36 +105,35 @@
 		Calendar selectedStartTime = localEvent.getStartTime();
 		Calendar selectedEndTime = localEvent.getEndTime();
 
-		long tsStart = selectedStartTime.getTimeInMillis() / 1000 / 60;//Timestamp in minutes
-		long tsEnd = selectedEndTime.getTimeInMillis() / 1000 / 60;//Timestamp in minutes
+		// The start is rounded up and the end down to whole minutes, so no slot can begin
+		// before the free time or end after it.
+		long tsStart = (selectedStartTime.getTimeInMillis() + MS_PER_MINUTE - 1) / MS_PER_MINUTE;//Timestamp in minutes
+		long tsEnd = selectedEndTime.getTimeInMillis() / MS_PER_MINUTE;//Timestamp in minutes
+		long now = System.currentTimeMillis();
 
-		// Integer division counts only whole 20-minute spans, so the 50-minute example above logs
-		// 2.
-		H.le("reloadList", (int) Math.floor((int) (tsEnd - tsStart) / 20) + " <slots");
-
-		// Split the event into 20 minute slots
+		// Split the event into whole 20 minute slots; a remainder shorter than a slot is dropped
 		long slotFrom;
 		long slotTo;
-		while (tsStart < tsEnd) {
-
-			BookingRequest br = new BookingRequest();
-
-			slotFrom = tsStart;
+		while (tsStart + SLOT_MINUTES <= tsEnd) {
 
 			// Minutes are converted back to milliseconds in a long, so the products do not
 			// overflow.
-			slotFrom *= 60;
-			slotFrom *= 1000;//timestamp in ms
+			slotFrom = tsStart * MS_PER_MINUTE;//timestamp in ms
+			slotTo = (tsStart + SLOT_MINUTES) * MS_PER_MINUTE;//timestamp in ms
+			tsStart += SLOT_MINUTES;
+
+			// A slot that has already started can no longer be requested.
+			if (slotFrom < now) {
+				continue;
+			}
+
+			BookingRequest br = new BookingRequest();
 			br.begin = slotFrom;
-
-			slotTo = tsStart + 20;
-
-			slotTo *= 60;
-			slotTo *= 1000;//timestamp in ms
 			br.end = slotTo;
 			bookRequestList.add(br);
-			tsStart += 20;
 		}
+
+		H.le("reloadList", bookRequestList.size() + " <slots");
 
 
 		// Each call builds a fresh adapter; the rows receive the selected doctor, this dialog and
@@ -134,6 +145,22 @@
 		rv_bookButtons.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rv_bookButtons.setAdapter(bra);
 		bra.notifyDataSetChanged();
+		showSlotsState(!bookRequestList.isEmpty());
+	}
+
+	/**
+	 * Shows the slot list under the usual title when there is something to book, otherwise hides
+	 * the list and turns the title into a message, so an empty dialog is never left unexplained.
+	 * Same precondition as `initBookingButtonsList`: the views must be bound.
+	 */
+	private void showSlotsState(boolean hasSlots) {
+		if (hasSlots) {
+			tv_modal_title.setText(TITLE_BOOK);
+			rv_bookButtons.setVisibility(View.VISIBLE);
+		} else {
+			tv_modal_title.setText(TITLE_NO_SLOT);
+			rv_bookButtons.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
